When the edit delegate screen is recreated while someone is typing, for example after a rotation or a font size change, the delegate's details are loaded again and the response overwrites the name, phone, password and description with the server's values. Whatever the user had typed is lost without any message. Text that the user has changed should survive this, including a field that was deliberately cleared. Fields that the user has not touched should still show the current server values. The first load must fill the form exactly as it does today.

The problem sits in the success branch of `getData`. When the response's `value` is "1", the callback calls `setText` on `name`, `phone`, `password` and `description` without looking at what those fields hold. On a first opening that is right, because the form is empty and the user needs existing values to edit. On any later load it replaces whatever is in the form.

A later load does happen, because `getData()` is called right after the title is set, as part of component setup. The base class probably runs that setup from its `onCreate`, so a recreated activity asks for the details again. Android recreates an activity for a rotation, a font size or language change, or a return after the process was killed. Even if the manifest happens to lock the orientation, the other causes remain.

What makes this awkward is that the platform already does half the work. An `EditText` with an id saves its text by default, and the activity's `onRestoreInstanceState` puts that text back. The user's typing therefore returns for a moment, and then the response arrives and wipes it out.

The callback lacks one piece of knowledge: whether a field's text came from the server or from the user. I can answer that by remembering the text that the last response put into each field. If the current text equals the remembered text, the user has not changed it and a new server value may replace it. If the two differ, the text belongs to the user and stays.

The obvious alternative is to skip `getData()` when there is saved state. That keeps the typing, but it fails when the activity is recreated before the first response has arrived, since the form would then stay empty. It would need a flag for "already loaded", and untouched fields would still show old values after a long time in the background. Loading as before and deciding per field avoids both weaknesses.

I also considered a `TextWatcher` on each field that marks it as edited. Watchers fire for `setText` too, both from the response and from the platform's own restoring of text, so each programmatic change would need a guard around it. Comparing two strings at the moment of filling is simpler and has no listener order to get wrong.

The remembered texts have to survive recreation as well, otherwise every restored field would look edited. I keep them in a `Bundle` called `filledTexts`, with one string key per field, and write a copy of it in `onSaveInstanceState`. The copy matters because a callback that still belongs to the old activity can go on changing its own bundle, and that must not reach the new activity. `onRestoreInstanceState` calls the superclass first and then takes over the stored bundle.

Take a delegate whose server name is "North Team" and whose phone is "512345678". The user changes the name to "North Crew" and rotates the device. Under the present lines the second response sets the name back to "North Team". Under the new lines the restored name is "North Crew" while `filledTexts` holds "North Team", so `fillUnlessEdited` returns early and "North Crew" stays. The phone still equals its remembered "512345678", so it is filled again, and if the server now has "587654321", that new number appears.

The first load needs no special case. `filledTexts` starts empty, and `getString(key, "")` treats a missing key as an empty text. An empty field therefore counts as unedited and receives the server value, as it does now. The same rule covers a failed first load: if the user types a name into the empty form and the screen is then recreated, "North Crew" differs from "" and is kept when the second load succeeds.

A cleared field is the case where a simpler test such as "fill only if empty" goes wrong. If the user deletes the description to write a new one and the screen is recreated, the field is empty but the remembered text is not, so the two differ and the field stays empty. The password follows the same rule: an untouched password is put back and can be sent unchanged, while one the user has replaced or cleared is left alone.

After filling a field I store `field.text.toString()`, not the value from the response. An input filter, such as a maximum length set in the layout, can shorten what `setText` is given. If I stored the longer server value, the field would look edited straight away and would never be refreshed. Reading the text back also turns a null from the response into an empty string, since `setText(null)` leaves the field empty. For the same reason the parameter is a nullable `CharSequence`, which is what `setText` accepts.

Timing between the restore and the response is not a concern. The call is enqueued, so its callback normally runs after `onRestoreInstanceState`. Should it ever run earlier, the restore would put back both the field texts and the matching remembered texts, which still agree with each other. The only loss would be one refresh of the untouched fields. One assumption should be checked in the layout: none of the four fields should have state saving switched off, because such a field would come back empty and be taken for a cleared one.

Nothing changes for whoever opens the screen. The details screen starts this activity with an ordinary intent, and a fresh start has no saved state, so it follows the first-load path. The request itself, its progress dialog and the toast for other `value` results stay as they are. The new members are private, apart from the two lifecycle overrides. The comments on the file and on `getData` have to mention the rule, since they would otherwise promise that every response is copied into the form.

A test should load a delegate, change the name, recreate the activity and deliver a second response with a different phone, then expect the user's name together with the new phone. A second case should clear the description before recreation and expect it to stay empty. A third should recreate the activity before any response has arrived and expect all four fields to be filled. It is also worth recreating twice in a row, because that shows that the remembered texts are written out again after having been restored.

@@ -5,10 +5,15 @@
  * then calls Edit. Both network calls show a progress dialog that every callback hides. Leaving by
  * the back arrow, the back press or a successful save reopens DelegateDetailsActivity with the
  * same id and finishes this screen.
+ *
+ * When the system recreates the screen, the details are loaded again, but a field that the user
+ * has edited keeps the user's text. Only fields that still hold the text of the previous response
+ * are refreshed.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +44,24 @@
      * requests and returned to the details screen.
      */
     var id: Int = 0
+
+    /**
+     * Text that the last details response put into each field, stored under the FIELD_ keys. A
+     * missing key counts as an empty text, because nothing has been filled in yet. A field whose
+     * current text differs from its entry here has been edited by the user.
+     */
+    private var filledTexts = Bundle()
+
+    companion object {
+        // Key of filledTexts in the saved instance state.
+        private const val STATE_FILLED_TEXTS = "filled_texts"
+
+        // Keys inside filledTexts, one for each field of the form.
+        private const val FIELD_NAME = "name"
+        private const val FIELD_DESCRIPTION = "description"
+        private const val FIELD_PHONE = "phone"
+        private const val FIELD_PASSWORD = "password"
+    }
 
     override fun initializeComponents() {
         // Read before getData runs so the details request asks for the right delegate.
@@ -57,6 +80,7 @@
             finish()
         }
         title.text=getString(R.string.edit)
+        // Also runs when the screen is recreated; the response then leaves edited fields alone.
         getData()
         add.setOnClickListener {
             // The checks run left to right with short-circuit ||, so only the first failing field
@@ -88,9 +112,26 @@
     override fun getLayoutResource(): Int {
         return R.layout.activity_edit_delegate
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fields save their own text here, so only the server's texts have to be added.
+        super.onSaveInstanceState(outState)
+        // A copy, so that a late callback of this instance cannot change the saved state.
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text of the fields back, including what the user has typed.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getBundle(STATE_FILLED_TEXTS)
+        if (restored != null) {
+            filledTexts = restored
+        }
+    }
+
     /**
      * Asynchronous fetch whose callback copies the server's delegate fields into the form, so the
-     * user edits existing values.
+     * user edits existing values. Fields that the user has already edited are not overwritten.
      */
     fun getData(){
         showProgressDialog(getString(R.string.please_wait))
@@ -114,12 +155,12 @@
                     // A value of "1" marks success; any other value shows the server's msg as a
                     // toast.
                     if (response.body()?.value.equals("1")) {
-                      name.setText(response.body()?.data?.name)
-                        phone.setText(response.body()?.data?.phone)
+                        fillUnlessEdited(name, FIELD_NAME, response.body()?.data?.name)
+                        fillUnlessEdited(phone, FIELD_PHONE, response.body()?.data?.phone)
                         // The stored password is put back in the field, so an untouched password
                         // passes validation and is sent unchanged.
-                        password.setText(response.body()?.data?.password)
-                        description.setText(response.body()?.data?.description)
+                        fillUnlessEdited(password, FIELD_PASSWORD, response.body()?.data?.password)
+                        fillUnlessEdited(description, FIELD_DESCRIPTION, response.body()?.data?.description)
                     } else {
                         CommonUtil.makeToast(mContext, response.body()?.msg!!)
                     }
@@ -127,6 +168,27 @@
             }
         })
 
+    }
+
+    /**
+     * True when the field no longer holds the text that the last response put there. A field that
+     * the user has cleared counts as edited too.
+     */
+    private fun isEdited(field: EditText, key: String): Boolean {
+        return field.text.toString() != filledTexts.getString(key, "")
+    }
+
+    /**
+     * Puts the server's value into the field and remembers it under key, unless the user has
+     * edited the field.
+     */
+    private fun fillUnlessEdited(field: EditText, key: String, value: CharSequence?) {
+        if (isEdited(field, key)) {
+            return
+        }
+        field.setText(value)
+        // Read back from the field, because an input filter may have shortened the value.
+        filledTexts.putString(key, field.text.toString())
     }
 
     /**
